Every list entry built for the home screen puts the fixed text "LANGUAGE: " in front of the language. A screen that wants another label, such as a translated word or a shorter tag, has no way to ask for it and would have to build the three-item entry by hand, copying the image and lookup logic. Please offer a second way to build an entry that takes the label as well as the index. It should be callable as a procedure like the existing one. The existing one-argument entry and its "LANGUAGE: " output must stay exactly as they are.

Today `buildEntry(Object number)` does two things. It appends the image URL at `number` from the running image list to `$img`. It then sends the list component a three-item list: the image read back from `$img`, the name from the running name list, and the language from the running language list. The language is joined with `strings.string$Mnappend` after the literal "LANGUAGE: ". That literal is the only label the code can produce. Kawa reaches this procedure only through `fn11`, which is built with selector 2 and the argument spec 4097, and through `apply1` and `match1`, which both check for selector 2. Nothing takes a second argument.

I want the label to be a parameter without disturbing anyone who uses the current entry point. The cleanest way is to move the body into a two-argument `buildEntry(Object number, Object label)` and put `label` where the literal is. The existing `buildEntry(Object number)` then forwards to it with "LANGUAGE: ". Existing callers, and `apply1` with selector 2, get the same append to `$img` and the same component call with the same three items in the same order.

One alternative is a mutable field holding the label, set before each call. That would make the label sticky across calls and invisible at the call site, which is worse for a procedure that is applied once per index. Another is to overload only the Java method. That would leave Kawa code no way to reach the new form. So I also expose it as a procedure. `fn12` is a new `ModuleMethod` with selector 3 and argument spec 8194, which encodes exactly two arguments in the same way that 4097 encodes exactly one. `apply2` and `match2` dispatch selector 3 to the two-argument method and hand every other selector to `ModuleBody`, the same pattern `apply1` and `match1` use. In `match2`, `value1` and `value2` are stored on the `CallContext`, `proc` is set and `pc` is 2, and it returns 0 for a successful match. Selector 3 is not used by anything in this frame, so it should not collide. Probably no other frame's selectors matter, since dispatch goes to this module body.

The image bookkeeping does not change. The two-argument form still appends the URL to `$img` before reading it back at the same index. So the limitation described in the existing comment carries over unchanged: reading index 2 when `$img` was empty still runs past the end of a one-item list. I am deliberately not touching that here. The label feature should not quietly change which entries succeed.

For the label itself, I pass it straight into the join. The number argument is guarded against an unbound `Package` value and reported by name, but a label comes directly from the caller. There is no symbol literal that names it, so I add no such guard. Whatever the caller passes is joined as text, the same way the literal is today.

Take index 1, with the running lists holding an image URL `u`, the name `Ganesha` and the language `fr`. Under the present lines, the component receives `u`, `Ganesha` and `LANGUAGE: fr`. Under the new lines, the one-argument call gives the identical list. Calling the two-argument form with index 1 and the label "Idioma: " gives `u`, `Ganesha` and `Idioma: fr`. The append to `$img` happens exactly once in either case.

Comments need care. The comment above the final return says the language is joined after a label, with fr becoming LANGUAGE: fr. That now holds only for the default, so I reword it to say the label is the caller's, with "LANGUAGE: " as the one-argument default. The comment above the method describes the one-argument form. I keep it there and give the two-argument method its own line. `fn12` gets a comment tying selector 3 to `apply2` and `match2`, mirroring the one on `fn11`.

A test should pin three things. The one-argument call still produces the exact "LANGUAGE: " text. The two-argument call puts the given label in front of the language while leaving the image and name items alone. Applying `fn12` through Kawa with two arguments reaches the labelled form, while `fn11` with one argument keeps its present behaviour.

@@ -29,6 +29,11 @@
      * handed to ModuleBody.
      */
     final ModuleMethod fn11 = new ModuleMethod(this, 2, null, 4097);
+    /**
+     * Two-argument form of buildEntry taking an index and a language label. Selector 3 must match
+     * the checks in apply2 and match2. Otherwise calls to this procedure are handed to ModuleBody.
+     */
+    final ModuleMethod fn12 = new ModuleMethod(this, 3, null, 8194);
 
     // Loads the name, link, image URL and language lists for the given index and appends them, stripped of parentheses, to the global lists.
     // A Package value marks an unbound variable.
@@ -51,15 +56,21 @@
     }
 
     // Adds the image URL at the given index to $img and passes an image, name and language entry to the list component.
+    // The language is labelled with the default LANGUAGE: text.
     Object buildEntry(Object number) throws Throwable {
+        return buildEntry(number, "LANGUAGE: ");
+    }
+
+    // Same as buildEntry(number), but the given label is placed before the language instead of the default.
+    Object buildEntry(Object number, Object label) throws Throwable {
         // The URL just appended is read back on the next line at the same index. This returns that
         // URL only if $img held number minus one items before. With an empty $img, index 1 works,
         // but index 2 asks past the end of a one-item list, and the select fails.
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2($img instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.Lit39), " is not bound in the current context"), "Unbound Variable") : $img, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(home.Lit29, runtime.$Stthe$Mnnull$Mnvalue$St), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.Lit10), " is not bound in the current context"), "Unbound Variable") : number), home.Lit71, "select list item")), home.Lit72, "add items to list");
         // The three items are always image, name, language, in that order, taken at the same
         // 1-based index from $img and the running name and language lists. The language is joined
-        // after a label, so fr becomes LANGUAGE: fr.
-        return runtime.callComponentMethod(home.Lit42, home.Lit43, LList.list1(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($img instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.Lit39), " is not bound in the current context"), "Unbound Variable") : $img, number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.Lit10), " is not bound in the current context"), "Unbound Variable") : number), home.Lit73, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(home.Lit21, runtime.$Stthe$Mnnull$Mnvalue$St), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.Lit10), " is not bound in the current context"), "Unbound Variable") : number), home.Lit74, "select list item"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("LANGUAGE: ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(home.Lit33, runtime.$Stthe$Mnnull$Mnvalue$St), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.Lit10), " is not bound in the current context"), "Unbound Variable") : number), home.Lit75, "select list item")), home.Lit76, "join")), home.Lit77, "make a list")), home.Lit78);
+        // after the given label, so with the default label fr becomes LANGUAGE: fr.
+        return runtime.callComponentMethod(home.Lit42, home.Lit43, LList.list1(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($img instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.Lit39), " is not bound in the current context"), "Unbound Variable") : $img, number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.Lit10), " is not bound in the current context"), "Unbound Variable") : number), home.Lit73, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(home.Lit21, runtime.$Stthe$Mnnull$Mnvalue$St), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.Lit10), " is not bound in the current context"), "Unbound Variable") : number), home.Lit74, "select list item"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(label, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(home.Lit33, runtime.$Stthe$Mnnull$Mnvalue$St), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.Lit10), " is not bound in the current context"), "Unbound Variable") : number), home.Lit75, "select list item")), home.Lit76, "join")), home.Lit77, "make a list")), home.Lit78);
     }
 
     @Override
@@ -81,4 +92,25 @@
         callContext.pc = 1;
         return 0;
     }
+
+    @Override
+    public Object apply2(ModuleMethod moduleMethod, Object value, Object value2) throws Throwable {
+        // Only selector 3 runs the labelled buildEntry; any other selector is left to ModuleBody.
+        return moduleMethod.selector == 3 ? buildEntry(value, value2) : super.apply2(moduleMethod, value, value2);
+    }
+
+    @Override
+    public int match2(ModuleMethod moduleMethod, Object value, Object value2, CallContext callContext) {
+        // Other two-argument procedures of the module are matched by ModuleBody, not here.
+        if (moduleMethod.selector != 3) {
+            return super.match2(moduleMethod, value, value2, callContext);
+        }
+        // The apply step later reads the stored index, label and procedure to call buildEntry.
+        // Returning 0 tells Kawa the match succeeded.
+        callContext.value1 = value;
+        callContext.value2 = value2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
+    }
 }
